Streaming replies only work for servers that write a space after "data:" and finish with a "[DONE]" payload. If a server omits the space, its chunks are silently dropped. If it simply closes the response, the page is never told that the stream has finished. Both forms should work: every chunk delivered, and the end reported once. Streams that work today should behave exactly as before.

The reader loop accepts a line only when it starts with "data: ", including the space, and it invokes EndStreamCallbackCoroutine only when the payload equals "[DONE]". Server-sent events make that space optional, and "[DONE]" is a convention of some chat APIs rather than part of the format. A service that departs from either habit is therefore half supported. When the lines run out without the marker, the forEach finishes, the useLines block returns, and nothing tells the page that the reply is complete, so it probably keeps showing a request in progress.

I want to handle the two together because fixing only the ending would make the other gap worse. A stream written as "data:{...}" would lose every chunk and then report a normal end, which looks like a successful empty answer. For the prefix, I match "data:" and strip at most one following space. That gives the same payload as substring(6) for every line accepted now, including one with two spaces, where the second space stays in the payload. Trimming would be shorter, but it would eat whitespace that belongs to the payload.

For the ending, I considered moving the single end callback after the useLines block so that both paths share it. That would make the "[DONE]" case wait until the reader is closed, and a failure while closing could replace the end notification with an error. Keeping the call at the marker and adding a second one after the forEach avoids this. The existing return@useLines skips the second call, so a marked stream still reports its end exactly once and at the same moment. A flag would only repeat what that return already expresses.

Take a body with the lines data:{"t":"a"} and data:{"t":"b"} that then closes. Today neither line matches, and no chunk or end callback is sent. With the change, the page gets {"t":"a"}, then {"t":"b"}, then the end. For data: {"t":"a"} followed by data: [DONE], both versions send one chunk and one end, and later lines stay unread. A bare "data:" line is ignored today and I keep it ignored, since an empty payload would probably upset a page that parses each chunk as JSON. The line "data: " with its trailing space still yields an empty string, as it does now.

One consequence to accept is that a 200 response with no data lines at all now reports an end with no chunks, where today it reports nothing. A read that throws never reaches the new call, so a network failure still goes to the error callback. A body delimited only by the connection closing cannot be told apart from one that was cut short cleanly, so that case counts as an end. Tests should pin down the order and number of callbacks for both prefix forms, with and without the marker, plus the bare "data:" line and a read failure midway, which must not produce an end. The header comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose headers arrive as a JSON object string and reads the response as a line
- * stream in server-sent-events style. Each "data: " payload is passed on the main dispatcher to a
- * per-chunk callback until a "[DONE]" payload triggers the end callback. A non-200 status is
+ * stream in server-sent-events style. Each "data:" payload, with or without a space after the
+ * colon, is passed on the main dispatcher to a per-chunk callback. The end callback runs once, at a
+ * "[DONE]" payload or, for servers that send no such marker, when the body ends. A non-200 status is
  * turned into an exception, so it reaches the page through the same error callback as network or
  * parsing failures. The connection is disconnected in every case.
  */
@@ -60,21 +61,26 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).useLines { lines ->
                 lines.forEach { line ->
-                    if (line.isNotBlank() && line.startsWith("data: ")) {
-                        val data = line.substring(6) // 移除 "data: " 前缀
+                    // The space after the colon is optional in server-sent events. A bare "data:"
+                    // line carries no payload and is skipped.
+                    if (line.startsWith("data:") && line != "data:") {
+                        // 移除 "data:" 前缀及其后最多一个空格
+                        val data = line.removePrefix("data:").removePrefix(" ")
 
                         if (data == "[DONE]") {
                             // 通知前端流式响应结束
                             withContext(Dispatchers.Main, EndStreamCallbackCoroutine(callbackId, bridge, null) as suspend CoroutineScope.() -> Unit)
                             // Leaves the useLines block, which closes the reader, so lines after
-                            // [DONE] are never read; a stream that ends without [DONE] sends no
-                            // end callback.
+                            // [DONE] are never read and the end callback below is not reached.
                             return@useLines
                         }
                         withContext(Dispatchers.Main, StreamDataCallbackCoroutine(bridge, data, callbackId, null) as suspend CoroutineScope.() -> Unit)
 
                     }
                 }
+                // 响应体正常结束但没有收到 [DONE]，同样通知前端流式响应结束
+                // A read that fails throws out of the loop instead, so it never counts as an end.
+                withContext(Dispatchers.Main, EndStreamCallbackCoroutine(callbackId, bridge, null) as suspend CoroutineScope.() -> Unit)
             }
         } else {
             // errorStream can be null for some failures, so the normal input stream is read
